Overlapping screen changes in the footer tab controller can leave the display out of step with the screen stack. Popping a screen and pushing the same cached one again before the pop slide ends fails, because its view is still attached. Popping a screen right after pushing it can leave it on display although it is off the stack. A tab change just after a push can later move the tab's root screen away. Any push, pop or tab change made during a slide should leave exactly the stack's top screen visible, in place and attached, with footer taps working.

The stack and the views change at different times. addScreen and removeScreen update screenStack inside the call, but the matching view work is spread over the next 300 ms: a push defers its slide through a posted runnable, and an animated pop detaches the top view only in withEndAction. Nothing ties that late work to the stack it was meant for. If a second push, pop or tab change arrives in between, the leftover steps act on views that now have another role.

The hardest failure is pop followed by push of the same screen. Take a stack of A and B with B 1080 wide. removeScreen starts B's slide to 1080 and drops B from screenStack at once, but B's view stays a child of mainView until the end action. If addScreen is then called for the cached B, the top entry is A, so the early return does not apply, and B is not found in the stack, so removeFromSuperview is not called. binding.mainView.addView then receives a view that already has a parent, and the platform throws IllegalStateException.

Push followed at once by pop fails more quietly. With A on the stack, addScreen puts B on top and posts the slide. removeScreen then pops B and asks its animator to move it to the right and detach it. When the posted runnable runs afterwards, it sets B's translationX to 1080, animates it back to 0 and replaces the end action with one that only sets isEnableTransition. B ends at 0, A ends at -1080, and the stack holds only A. The user looks at a screen the controller no longer knows about.

A tab change has the same weakness. The tabViewController setter clears mainView and the stack and puts the new root back at translationX 0, but the runnable posted by an earlier push still fires. It prepares an animation on a detached view, whose start action slides controllerBeforeAdd to the left. The platform holds such an animation back until the view is attached again, so the root can be moved away much later. Until then the end action does not run either, so isEnableTransition is not set back to true by this slide, and actionFooterButton ignores taps while the flag is false.

All of these have one cause, so I want one rule: before the stack changes, any slide still under way is brought to its final state immediately. The controller keeps a single function, settleSlide, that knows how the current slide must end. finishSlide takes it, clears the field, drops any deferred start and runs it. A natural end goes through the same finishSlide, so a slide that runs to completion and one that is cut short leave the same view state.

I considered refusing a push or pop while isEnableTransition is false. That flag is not enough, because removeScreen never touches it, so a pop in progress would not block anything. Refusing would also change what callers get: ViewService forwards both addScreen and removeScreen to this controller, and addScreen returns the controller to its caller. Dropping such a request silently would be worse than cutting an animation short.

Another option is to detach the view defensively just before addView. That would avoid the exception, but the pop's end action could still be pending on the same view and could detach the screen that has just been shown. It would also do nothing for the late runnable. The animations themselves have to be cancelled, not just the parent corrected.

Cancelling relies on documented behaviour of ViewPropertyAnimator: an end action does not run when the animation is cancelled. settleView therefore calls cancel and then writes the resting translationX itself. It clears the listener first, so that the cancel listener set for one push does not stay on the view's animator for later slides. I keep that listener during the push, because it still re-enables transitions if something else cancels the animation. The upper view is settled before the lower one, since the lower view's slide is started from the upper view's start action.

The deferred start needs its own handler. A private slideHandler carries only that runnable, so removeCallbacksAndMessages with null clears this controller's pending start and no other work on the main looper. If a push is finished before the runnable has run, the new view is still hidden, so its settle function also sets isHidden to false. It then sets isEnableTransition to true, so the footer buttons respond again.

In addScreen I finish the old slide after the early return, not before it. Asking again for a screen that is already on top and attached should not disturb a slide in progress. In removeScreen I finish it after the two checks, so a call with a single screen still does nothing. In the setter it comes first, before the old foreground is stopped. With no animation left alive there, the zero-length animation is no longer needed and a direct assignment of translationX is enough.

With the new lines, the first example goes as follows. addScreen for B finishes the pop: B rests at 1080 and is detached, and A is set to 0. B is then attached normally and slides from 1080 to 0 while A moves to -1080. In the second example, removeScreen drops the deferred start, shows B at 0, and then either slides it out and detaches it or removes it at once. Either way A is at 0, and the only entry in the stack is also the only screen left on display.

The choice in that second example depends on width. A view pushed a moment ago may never have been laid out, and then its width is 0. A slide from 0 to 0 would keep the popped screen in front for 300 ms for no reason, so an animated pop of a view with zero width takes the same path as a pop without animation. A cached view that was laid out earlier normally still has its width and slides as usual.

There is one visible effect to accept. When changes overlap, the earlier slide jumps to its end instead of blending into the next one; two quick pops detach the first screen at once and then slide the second. Also, when a push interrupts another push, isEnableTransition becomes true at the moment the older slide is finished, so taps may be accepted during the newer slide. Today the cancel listener already causes much the same when the second slide cancels the first, and a tap during a slide is now harmless because the tab change settles it first.

Tests should run on a main looper whose time can be advanced. They should pin pop then push of the same controller within 300 ms, push then pop before the posted start, and push then setTabScreen before and during the slide. After each, once the looper is idle, the view of foregroundController should be attached to mainView, not hidden and at translationX 0, and no view outside the stack should still be attached. An uninterrupted push and pop should also be checked, so that the ordinary end positions of 0 and minus the width are held as well.

@@ -72,6 +72,9 @@
      */
     var tabViewController: BaseViewController? = null
         private set(value) {
+            // A slide still under way is finished first, so none of its late steps can move or
+            // detach a view of the new stack.
+            finishSlide()
             // Stopping happens before the stack is cleared, since afterwards foregroundController
             // would already point at nothing.
             foregroundController?.stop()
@@ -80,9 +83,9 @@
             field = value
             field?.let {
                 screenStack.add(it)
-                // A zero-length animation to translationX 0 puts the view back at rest even if an
-                // earlier push or pop slide left it shifted.
-                it.view.animate().setDuration(0).translationX(0f).start()
+                // An earlier push or pop slide may have left the view shifted. No animation is
+                // running on it any more, so the position can be set directly.
+                it.view.translationX = 0f
                 binding.mainView.addView(it.view)
             }
             if(isViewLoaded && ViewService.getInstance().foregroundController == this)
@@ -93,6 +96,15 @@
      * move in step.
      */
     internal val animateDuration = 300L
+    /**
+     * Carries only the deferred start of a push slide, so clearing it drops no other work.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Puts the views of the current slide into their final state. It is null while no slide is
+     * waiting or running.
+     */
+    private var settleSlide: (() -> Unit)? = null
     private val menu = MenuViewController()
     @BindView(R.id.menu_view) lateinit var menuContainer: SmartFrameLayout
     @BindView(R.id.menu_skin_view) lateinit var menuSkinView: View
@@ -218,8 +230,8 @@
     }
 
     @IBAction fun actionFooterButton(sender: View) {
-        // Taps are ignored while a push animation is still running; addScreen sets the flag back
-        // to true when its slide ends or is cancelled.
+        // Taps are ignored while a push animation is still running; the flag goes back to true
+        // when that slide ends, is cancelled, or is finished early by another screen change.
         if(!ViewService.isEnableTransition)
             return
 
@@ -326,6 +338,9 @@
             ViewService.getInstance().isEnableTransition = true
             return newController
         }
+        // A slide still under way is finished before the stack changes. In particular, a screen
+        // that is just being popped is detached here and can be attached again below.
+        finishSlide()
         // The previous top is stopped before the stack changes, while it is still
         // foregroundController.
         foregroundController?.stop()
@@ -345,7 +360,16 @@
         if(animated) {
             // The view stays hidden until the posted runnable places it off screen, so it never
             // flashes at its final position.
-            newController.view.isHidden = true
+            val newView = newController.view
+            val viewBeforeAdd = controllerBeforeAdd?.view
+            newView.isHidden = true
+            settleSlide = {
+                settleView(newView, 0f)
+                viewBeforeAdd?.let { settleView(it, -newView.width.toFloat()) }
+                // The view is still hidden if the slide is finished before it has started.
+                newView.isHidden = false
+                ViewService.getInstance().isEnableTransition = true
+            }
             // アニメーションが中断された場合も画面遷移を再度有効にする
             val cancelListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -354,22 +378,13 @@
             }
             // Posting with a zero delay defers the slide to a later pass of the main looper rather
             // than running it inside this call.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val newView = newController.view
+            slideHandler.postDelayed({
                 // The view starts one full width to the right. With a width of 1080 it moves from
                 // 1080 to 0 while the previous screen moves from 0 to -1080, both over 300 ms.
                 newView.translationX = newView.width.toFloat()
                 newView.isHidden = false
-                newView.animate()
-                        .setDuration(animateDuration)
-                        .translationX(0f)
-                        .setListener(cancelListener)
-                        .withStartAction {
-                            controllerBeforeAdd?.view?.animate()
-                                    ?.setDuration(animateDuration)
-                                    ?.translationX(-newView.width.toFloat())
-                        }
-                        .withEndAction { ViewService.getInstance().isEnableTransition = true }
+                newView.animate().setListener(cancelListener)
+                slideViews(newView, 0f, viewBeforeAdd, -newView.width.toFloat())
             }, 0L)
         } else {
             // Without animation the view is shown in place at once and transitions are re-enabled
@@ -390,27 +405,64 @@
     fun removeScreen(animated: Boolean = true) {
         val removeController = screenStack.lastOrNull() ?: return
         val subController = screenStack.safeGet(screenStack.count - 2) ?: return
+        // A push that has not finished, or not even started, its slide must not bring the view
+        // back after it has been popped.
+        finishSlide()
         removeController.stop() //previous == nullのときのみstop()が呼ばれない可能性あり。
-        if(animated) {
+        val removeView = removeController.view
+        val subView = subController.view
+        // A view popped before its first layout has no width to slide by and is detached at once.
+        if(animated && removeView.width > 0) {
             // The top view slides right by its width while the screen beneath slides back from its
-            // earlier negative offset to 0. The top view is detached only when the slide ends.
-            removeController.view.animate()
-                    .setDuration(animateDuration)
-                    .translationX(removeController.view.width.toFloat())
-                    .withStartAction(Runnable {
-                        subController.view.animate()
-                                .setDuration(animateDuration)
-                                .translationX(0f)
-                    })
-                    .withEndAction(Runnable { binding.mainView.removeView(removeController.view) })
+            // earlier negative offset to 0. The top view is detached only when the slide ends or
+            // is finished early.
+            val removedX = removeView.width.toFloat()
+            settleSlide = {
+                settleView(removeView, removedX)
+                settleView(subView, 0f)
+                binding.mainView.removeView(removeView)
+            }
+            slideViews(removeView, removedX, subView, 0f)
         } else {
-            subController.view.translationX = 0f
-            binding.mainView.removeView(removeController.view)
+            subView.translationX = 0f
+            binding.mainView.removeView(removeView)
         }
         // The stack is updated at once, not at the end of the animation, and the revealed screen
         // is started immediately.
         screenStack.removeLast()
         screenStack.lastOrNull()?.start()
+    }
+    /**
+     * Moves the upper and the lower screen in step. settleSlide must be set beforehand, since the
+     * end of the slide goes through finishSlide.
+     */
+    private fun slideViews(upperView: View, upperX: Float, lowerView: View?, lowerX: Float) {
+        upperView.animate()
+                .setDuration(animateDuration)
+                .translationX(upperX)
+                .withStartAction {
+                    lowerView?.animate()
+                            ?.setDuration(animateDuration)
+                            ?.translationX(lowerX)
+                }
+                .withEndAction { finishSlide() }
+    }
+    /**
+     * Completes the current slide at once, whether it is waiting to start, running or just ended.
+     * Does nothing when there is no slide.
+     */
+    private fun finishSlide() {
+        val settle = settleSlide ?: return
+        settleSlide = null
+        slideHandler.removeCallbacksAndMessages(null)
+        settle()
+    }
+    /**
+     * A cancelled animation does not run its end action, so the resting position is set here.
+     */
+    private fun settleView(view: View, restX: Float) {
+        view.animate().setListener(null).cancel()
+        view.translationX = restX
     }
     /**
      * The skin view behind the menu is toggled together with the menu, so a tap outside the menu
